One bad value in the lookup reply throws away the whole reply. item_id and item_kind are read as strict integers. If any single item sends an empty string, blank text, a fraction or a word there, the whole reply fails to parse. No product is shown, not even the items that are fine.

I want a malformed id or kind to become an empty (null) value on that item only. The rest of the reply should still parse. Values that parse today must keep giving the same numbers. The item code must stay plain text so leading zeros are kept.

The model is a plain Gson mapping. The envelope holds cmd, msg, status, uid and a content list of ContentDTO. Each item has item_code and item_name as strings and item_id and item_kind as Integer. The field comment already states the weak point: a non-numeric item_id or item_kind makes the whole parse fail with a JsonSyntaxException. The installation presenter parses the content array through a TypeToken of List of ContentDTO, and the maintenance screen receives that list to show product info. So one odd id in one item means the user sees nothing for any item.

The cause is Gson's built-in Integer handling. It accepts a JSON number, and it accepts a quoted string that reads as a whole number, including forms like "12.0" or " 12 " that are exactly whole once parsed as a double. Anything else throws: an empty string, "n/a", 12.5, a value beyond int range, a boolean or an object. Gson wraps the NumberFormatException into a JsonSyntaxException, and that aborts the whole list, not just the field.

What I want is a field-level fallback. A value that does not describe a whole int becomes null on that item, and parsing goes on. The Integer type of both fields stays as it is, so every getter and setter keeps its signature. The maintenance screen keeps receiving a List of ContentDTO, and the presenter's TypeToken keeps working unchanged.

The code itself suggests a few ways to do this, and I reject three of them. First, I could change itemId and itemKind to String and convert later. That breaks the public getters other code relies on and pushes parsing onto every caller. Second, I could catch the exception in the presenter, but the presenter is not this model's job, and catching there still loses every good item. Third, I could register a global Integer adapter on the Gson instance. That would also change cmd, status and uid, and anything else the app parses. So I attach a small TypeAdapter to just these two fields with the @JsonAdapter annotation, which comes from the same Gson annotations package the file already imports SerializedName from. Gson applies field annotations whatever Gson instance or TypeToken the caller uses, so both call paths pick it up with no change outside the file.

The adapter peeks at the token. For NUMBER or STRING it takes the raw text with nextString. For a number, nextString gives the literal as written, such as "12", "12.0" or "1e2". It trims the text, and empty text gives null. Then it tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int gives back exactly the same value. This second step matters for compatibility. Gson's own nextInt accepts 12.0 and 1e2 as 12 and 100, and without the double fallback those would silently turn into null, which would be a regression for replies that parse today. For any other token (boolean, object, array) the adapter calls skipValue so the reader stays in step, and returns null.

Edge cases fall out of the cast check. 12.5 casts to 12, which is not equal to 12.5, so it gives null. 3e10 casts to Integer.MAX_VALUE, which is not equal, so it gives null instead of a wrapped value. "NaN" parses as a double, but its cast is 0, which is not equal to NaN, so it gives null. A JSON null never reaches read(), because @JsonAdapter wraps the adapter null-safely by default, so null stays null as it does today. Leading zeros in an id such as "007" still give 7, which is what Gson gives today. item_code keeps its String type and its leading zeros, and the comment keeps saying so.

The write side matters because the model is also serialized with Gson. The adapter writes a null as nullValue and a number through JsonWriter.value. An Integer resolves to the Number overload, so serialization writes the same numeric JSON as before. Java serialization is unaffected: the adapter is not a field, and ContentDTO stays Serializable as its comment requires.

Take a concrete reply where one item has item_code "00123", item_id "" and item_kind 2, and a second item is fully valid with item_id 15. Under the current lines, parsing that content array throws a JsonSyntaxException caused by the empty string, and the presenter gets no list at all. Under the new lines the list has two items. The first has itemCode "00123", itemId null and itemKind 2. The second has itemId 15. A second example is item_id "15" with item_kind 3.0. That gives 15 and 3 today and gives 15 and 3 afterwards, so replies that work now are unchanged.

The code the caller sees changes in one way: itemId or itemKind can now be null for a present-but-malformed value, not only for a missing key. The maintenance screen probably reads these values when it shows product info. It still has to be checked whether it unboxes either of them into an int, since a null there would now throw instead of the parse failing earlier. That check belongs to the screen; the model only documents the behaviour.

Comments have to follow. The field comment above item_id currently promises a JsonSyntaxException for non-numeric values, which would become false. I rewrite it to describe the lenient reading and keep the sentence about item_code. The header comment says the items carry "a numeric id and kind", so I add that a malformed id or kind reads as null. The adapter gets its own Javadoc listing exactly which inputs give a value and which give null.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these are in Gson or the standard library, which the file already depends on. The adapter is a public static nested class with the implicit no-argument constructor, so Gson can instantiate it from the annotation.

A unit test should parse a content array through the same TypeToken the presenter uses. It should cover item_id values of 15, "15", 12.0, "12.0", 1e2, " 7 ", "", "  ", "abc", 12.5, 3e10, true, an object, and null. The expected results are 15, 15, 12, 12, 100, 7, and then null for everything else. The test should also assert that the item after a malformed one still parses fully, with its item_code "00123" intact. Another assertion should show that the cmd, status and uid fields still reject non-numeric input as before, which proves the leniency is limited to the item fields. A round trip through toJson should give the same numbers back.

@@ -1,11 +1,18 @@
 /*
  * Gson model of a lookup reply: the cmd, msg, status and uid envelope around a list of items, each
- * with a text code, a numeric id and kind, a name and a spec.
+ * with a text code, a numeric id and kind, a name and a spec. A malformed id or kind on one item
+ * reads as null for that item instead of failing the whole reply.
  */
 package com.aldafen.order.selfbuild.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -70,13 +77,16 @@
         @SerializedName("item_code")
         private String itemCode;
         /**
-         * item_id and item_kind are parsed as Integer, so a non-numeric value fails the whole
-         * parse with a JsonSyntaxException, while item_code stays text and keeps any leading
-         * zeros.
+         * item_id and item_kind are read leniently: a JSON number or numeric text gives its value,
+         * while an empty or blank string, text that is not a whole number in int range, or a
+         * non-numeric JSON value gives null for that item instead of failing the whole parse.
+         * item_code stays text and keeps any leading zeros.
          */
         @SerializedName("item_id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer itemId;
         @SerializedName("item_kind")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer itemKind;
         @SerializedName("item_name")
         private String itemName;
@@ -126,4 +136,50 @@
             this.spec = spec;
         }
     }
+
+    /**
+     * Reads a numeric item field leniently. A JSON number or a string holding a whole number
+     * (also written as 12.0 or 1e2) gives its int value. An empty or blank string, a fraction,
+     * a value outside int range, other text, or a boolean, object or array gives null, so one
+     * malformed item does not fail the parse of the whole reply.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInteger(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseInteger(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through to whole numbers written in decimal form, such as 12.0 or 1e2
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
